The three composable body methods each repeat the same tracing bracket: an enabled check, a start call with the key and a fixed -1, then a second enabled check and an end call. This triple copy is noisy and could drift. Centralise the bracket so each body shows only its key, source label and route call.

Today fabBody, praiseRouteBody and meRouteBody each gate their work on composer.F((changed & 0x3) != 2, changed & 1). Inside that branch, each one opens with "if (c0_2.j()) { c0_2.n(key, changed, -1, info); }" and closes with "if (c0_2.j()) { c0_2.m(); }". Only the key and the info string differ between the three. The -1 argument and both enabled checks are copied verbatim three times. A fourth slot lambda would likely copy the block again, and nothing ties the three copies together.

I want two small private static helpers. traceStart(int key, int changed, String info) does the enabled check and the c0_2.n call with -1. traceEnd() does the enabled check and the c0_2.m call. Each body then reads as: start the trace, make its route call, end the trace. I also considered a single helper that takes the whole body as a Runnable together with the composer-gating and the composer.D fallback. But the three route calls take different argument lists, and MainScreen's nine leading arguments and the 511 mask carry their own explanatory comment. Hiding those calls inside lambdas would make them harder to read. Keeping the call inline and extracting only the bracket removes the real duplication and leaves the F/D structure visible.

Behaviour must not move. The end helper still calls c0_2.j() again at the end instead of caching the first answer, just as the current code does. The key and the info strings are kept character for character, and the key still matches the one given to m_2.c. The header comment still holds, because the call is still bracketed with c0_2.n and c0_2.m when c0_2.j is true. A test with tracing enabled should check that c0_2.n receives the same key, changed value, -1 and label. It should also check that c0_2.m is called once after the route.

Two examples. With changed = 0 and tracing on, praiseRouteBody calls c0_2.n(697701591, 0, -1, "...(MainScreen.kt:204)"), then PraiseScreen.PraiseRoute(null, composer, 0, 1), then c0_2.m(). That is the same before and after. With changed = 2, (2 & 0x3) != 2 is false, so F receives (false, 0). If F returns false, only composer.D() runs and neither helper is reached, exactly as today.

@@ -41,21 +41,29 @@
 
 	/* --------------- 内部实现方法 --------------- */
 
+	private static void traceStart(int key, int changed, String info) {
+		if (c0_2.j()) {
+			c0_2.n(key, changed, -1, info);
+		}
+	}
+
+	private static void traceEnd() {
+		if (c0_2.j()) {
+			c0_2.m();
+		}
+	}
+
 	public static final h0_2 fabBody(r_2 composer, int changed) {
 		if (composer.F((changed & 0x3) != 2, changed & 1)) {
-			if (c0_2.j()) {
-				c0_2.n(1698814764, changed, -1,
-						"com.velvania.virtue.feature.main.view.ComposableSingletons$MainScreenKt.lambda$1698814764.<anonymous> (MainScreen.kt:220)");
-			}
+			traceStart(1698814764, changed,
+					"com.velvania.virtue.feature.main.view.ComposableSingletons$MainScreenKt.lambda$1698814764.<anonymous> (MainScreen.kt:220)");
 
 			// 511 has its nine low bits set, one for each of the nine null or 0 arguments before
 			// composer.
 			MainScreenKt.MainScreen(null, null, 0, 0, 0, null, null, null, null, composer, 0b0000,
 					511);
 
-			if (c0_2.j()) {
-				c0_2.m();
-			}
+			traceEnd();
 		} else {
 			composer.D();
 		}
@@ -64,17 +72,13 @@
 
 	public static final h0_2 praiseRouteBody(r_2 composer, int changed) {
 		if (composer.F((changed & 0x3) != 2, changed & 1)) {
-			if (c0_2.j()) {
-				c0_2.n(697701591, changed, -1,
-						"com.velvania.virtue.feature.main.view.ComposableSingletons$MainScreenKt.lambda$697701591.<anonymous> (MainScreen.kt:204)");
-			}
+			traceStart(697701591, changed,
+					"com.velvania.virtue.feature.main.view.ComposableSingletons$MainScreenKt.lambda$697701591.<anonymous> (MainScreen.kt:204)");
 
 			// The final 1 sets a single bit, matching the single null argument before composer.
 			PraiseScreen.PraiseRoute(null, composer, 0b0000, 1);
 
-			if (c0_2.j()) {
-				c0_2.m();
-			}
+			traceEnd();
 		} else {
 			composer.D();
 		}
@@ -83,16 +87,12 @@
 
 	public static final h0_2 meRouteBody(r_2 composer, int changed) {
 		if (composer.F((changed & 0x3) != 2, changed & 1)) {
-			if (c0_2.j()) {
-				c0_2.n(-270259338, changed, -1,
-						"com.velvania.virtue.feature.main.view.ComposableSingletons$MainScreenKt.lambda$-270259338.<anonymous> (MainScreen.kt:205)");
-			}
+			traceStart(-270259338, changed,
+					"com.velvania.virtue.feature.main.view.ComposableSingletons$MainScreenKt.lambda$-270259338.<anonymous> (MainScreen.kt:205)");
 
 			MeScreenKt.MeRoute(null, composer, 0b0000, 1);
 
-			if (c0_2.j()) {
-				c0_2.m();
-			}
+			traceEnd();
 		} else {
 			composer.D();
 		}
